The pen's live stroke paint goes stale whenever the pen settings change by any route other than picking a new colour. Changing the stroke width directly, switching solid mode, raw colours or inversion, refreshing night mode after a theme change, or simply creating the pen, can leave the stroke being drawn with a colour or width different from what its stored record gives on redraw. The result is that a stroke visibly changes colour or thickness once the page is redrawn. The live paint should always reflect the current pen state, using the same colour rule as replayed strokes.

The class keeps two things in parallel. One is the pen state: `color`, `strokeWidth`, `solid`, `rawColors`, `invertColors` and `nightMode`. The other is `strokePaint`, which the view draws the live stroke with. Stored strokes never touch `strokePaint`. `startStroke` snapshots `penType`, `color` and `strokeWidth` into a `TaskRecord`. On redraw, `applyStroke` turns the record back into a paint, taking its colour through `adjustColor` unless the pen is solid, and its width from `record.score`. For a stroke to look the same live and after a redraw, `strokePaint` has to carry exactly the colour and width that `applyStroke` will later derive from the record.

Today, apart from the constructor, only `setColor2` and `setStrokeLevel` write to `strokePaint`, and each writes only half of it. `setColor2` recomputes the colour. `setStrokeLevel` pushes the new width. Every other input is left behind, and the comments say so openly. `setStrokeWidth` says strokePaint keeps its old width. `refreshNightMode` says the colour is not recomputed until the next `setColor2`. The comment in `setColor2` says toggling solid only takes effect on the next call there. `setRawColors` and `setInvertColors` do not mention `strokePaint` at all, but they do not update it either.

The width case is the easiest to see. With the default thin pen at level 0, `strokeWidth` is 2. Suppose the view then calls `setStrokeWidth(5f)`, which it does with its own `paintStroke` value. `strokePaint` keeps width 2, but the next `startStroke` records 5. The live stroke is drawn at 2 and redrawn at 5. The bitmap manager also reads `getStrokePaint().getStrokeWidth()` as the base width for pressure, so the live stroke's pressure scaling would work from 2 as well.

The colour case is similar. Say the pen colour is 0xFF102030, night mode is off, and `setColor2` has already been called with inversion off. The paint then holds whatever `ColorUtils.invertNightColor(0xFF102030, false)` returns. Now the view calls `setInvertColors(true)`. The paint keeps that old colour. Any stroke replayed through `applyStroke` goes down the inversion branch and comes out as 0xFFEFDFCF. Until the user picks a colour again, every live stroke is drawn in one colour and redrawn in another. The same thing happens after `refreshNightMode`: a colour whose nearest palette key is 6 is mapped to the fixed resource colour on replay, but not on the live paint.

The constructor has its own version of the problem. It colours `strokePaint` with `color1` as-is, never through `adjustColor`. It also reads `nightMode` only at the very end, after the paints exist, so even a wish to adjust there would see the default `false`. In dark mode, with a `color1` that maps to key 6, the first strokes are drawn raw but redrawn with the resource colour.

The root cause is that the derived paint is updated piecemeal by whichever setter happens to remember to do it. I want one place that derives the paint from the state, and every state change to go through it. I will add a private `syncStrokePaint` that sets `strokePaint`'s colour from the stored `color` and its width from `strokeWidth`. The constructor, `setColor2`, `setStrokeWidth`, `setStrokeLevel`, `setSolid`, `setRawColors`, `setInvertColors` and `refreshNightMode` all call it after changing their field. Recomputing both attributes every time is cheap: one `adjustColor` call and two setter calls on a `Paint`. It also removes any chance of a setter forgetting the other half.

The colour rule itself, "raw in solid mode, adjusted otherwise", is currently written out twice, once in `setColor2` and once in `applyStroke`. Since the whole point is that live and replayed colours agree, I will pull it into a private `resolveColor(int)` and have both `syncStrokePaint` and `applyStroke` use it. `applyStroke` keeps its behaviour exactly: solid gives `record.index` unchanged, and otherwise `adjustColor(record.index)`. The difference is only that the rule now lives in one place.

I considered simply adding the missing `strokePaint` lines to each setter by hand, since `setStrokeLevel` already does that for width. But that is what produced the current drift. `setColor2` would still leave the width stale after a `setStrokeWidth`, so each setter would need both lines anyway, and then the helper is the obvious form. I also considered making the view call `setColor2` after every toggle. That pushes an internal consistency rule onto callers, and the comments already show how easily that gets forgotten.

In the constructor I move `color = color1` and the `nightMode` read ahead of the paint creation, then call `syncStrokePaint` instead of `strokePaint.setColor(color1)`. At that point `rawColors`, `invertColors` and `solid` are all still false, so the initial colour goes through `adjustColor` with the real night-mode flag, as every later `setColor2` would. `adjustColor` needs `context`, and that is assigned at the top of the constructor, so the order is safe. `strokeWidth` is already computed from `sizeForLevel` before the paints are created, so the width part of the sync just re-sets the same value. `previewPaint` keeps `color1`. It is handed to the page redraw, where each stroke is probably coloured through `applyStroke` anyway. Changing it is not needed for this fix.

Several comments become false and must be rewritten. These are the `setStrokeWidth` note about the old width, the `refreshNightMode` javadoc, the `setColor2` remark about toggling solid, the constructor's closing comment about the stored colour, and the `nightMode` field doc, which should mention that `refreshNightMode` now recolours the live paint too. The `startStroke` comment stays true, because records still keep the unadjusted colour and later setter calls still do not alter a record already made.

There are a few edge cases. `setStrokeLevel` for a pen type outside 1 to 4 still pushes width 0, as today; I am not changing `sizeForLevel`. `setPenType` still does not recompute `strokeWidth`. That is a separate matter, and its ordering contract with `setStrokeLevel` is documented. The `nightMode` and `invertColors` fields are volatile, which hints at cross-thread reads. `syncStrokePaint` mutates a `Paint` from whichever thread calls the setter, though. The view probably calls these from the UI thread, as it does `setColor2` today, so this adds no new threading exposure beyond what `setColor2` already has.

Some results change, as the task intends. `getStrokePaint()` now returns a paint whose colour and width track every setter, and the initial paint colour is the adjusted one. `getColor`, `getStrokeWidth`, `getStrokeLevel` and the records from `startStroke` return exactly what they did.

A test should construct the pen and call `setStrokeWidth(5f)`, then check that `getStrokePaint().getStrokeWidth()` is 5 and that a record from `startStroke` carries 5. It should set colour 0xFF102030 with night mode off, enable `setInvertColors(true)`, and check that the paint colour is 0xFFEFDFCF and equals what `applyStroke` gives for a record with that index. It should toggle `setSolid(true)` and check that the paint shows the raw colour without another `setColor2`. It should also check `setRawColors(true)` the same way. Finally, it should verify that `applyStroke` still returns the raw index in solid mode.

@@ -52,7 +52,8 @@
 
     /**
      * Read by adjustColor; volatile so a change made on another thread is seen by the next colour
-     * adjustment.
+     * adjustment. refreshNightMode also recolours strokePaint right away, so the live stroke
+     * follows a theme change without waiting for a new colour to be picked.
      */
     private volatile boolean nightMode = false;
 
@@ -81,9 +82,15 @@
         // Thin pen by default, so the initial stroke width is the thin size for the level
         penType = 1;
         strokeWidth = sizeForLevel(strokeLevel);
-        // Both paints take strokeWidth at creation.
+        // The stored colour starts as the colour passed in. Night mode is read before the paints
+        // are coloured, so the first stroke colour goes through the same adjustment that later
+        // setColor2 calls and replayed strokes get.
+        color = color1;
+        nightMode = CommonUtils2.isDarkMode(context);
+        // Both paints take strokeWidth at creation; strokePaint then takes its colour from the
+        // stored colour through the shared rule.
         strokePaint = createPaint();
-        strokePaint.setColor(color1);
+        syncStrokePaint();
         previewPaint = createPaint();
         previewPaint.setColor(color1);
         currentWidth = widths[widthIndex];
@@ -97,9 +104,6 @@
         clearPaint.setStyle(Paint.Style.FILL);
         clearPaint.setStrokeJoin(Paint.Join.ROUND);
         clearPaint.setStrokeWidth(currentWidth);
-        // The stored colour starts as the colour passed in, the one the two paints draw with.
-        color = color1;
-        nightMode = CommonUtils2.isDarkMode(context);
     }
 
     // pen types: 1 thin, 2 pencil, 3 medium, 4 thick
@@ -144,6 +148,28 @@
         return ColorUtils.invertNightColor(color, rawColors);
     }
 
+    /**
+     * The colour a paint should draw with for the given stored colour: the colour itself in solid
+     * mode, otherwise the result of adjustColor. Both the live stroke paint and applyStroke use
+     * this, so a stroke looks the same while drawn and after a redraw.
+     */
+    private int resolveColor(int color) {
+        if (isSolid()) {
+            return color;
+        }
+        return adjustColor(color);
+    }
+
+    /**
+     * Reapplies the stored colour and strokeWidth to strokePaint. Every setter that changes one of
+     * the inputs (colour, width, solid flag, raw mode, inversion, night mode) calls this, so the
+     * live paint never lags behind the state the next stroke record is taken from.
+     */
+    private void syncStrokePaint() {
+        strokePaint.setColor(resolveColor(color));
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
     public void startStroke() {
         // Later setColor2 or setStrokeLevel calls do not alter a record already made; the colour
         // kept is the unadjusted one.
@@ -205,23 +231,20 @@
     }
 
     public Paint applyStroke(Paint paint, TaskRecord record) {
-        if (isSolid()) {
-            // The record's index field is used as the colour and its score field as the width;
-            // solid mode skips adjustColor.
-            paint.setColor(record.index);
-        } else {
-            paint.setColor(adjustColor(record.index));
-        }
+        // The record's index field is used as the colour and its score field as the width; the
+        // colour follows the same rule as the live stroke paint, so solid mode skips adjustColor.
+        paint.setColor(resolveColor(record.index));
         paint.setStrokeWidth(record.score);
         return paint;
     }
 
     /**
-     * Call after the system theme changes; the colour already set on strokePaint is not recomputed
-     * until the next setColor2.
+     * Call after the system theme changes; the colour on strokePaint is recomputed at once, so the
+     * next stroke drawn matches the strokes redrawn under the new theme.
      */
     public void refreshNightMode() {
         nightMode = CommonUtils2.isDarkMode(context);
+        syncStrokePaint();
     }
 
     public boolean isSolid() {
@@ -243,30 +266,34 @@
 
     public void setRawColors(boolean rawColors) {
         this.rawColors = rawColors;
+        // Raw mode changes what adjustColor returns, so the live paint is recoloured now.
+        syncStrokePaint();
     }
 
     public void setSolid(boolean solid) {
         this.solid = solid;
+        // Solid mode decides whether adjustColor applies, so the live paint is recoloured now.
+        syncStrokePaint();
     }
 
     public void setColor2(int color) {
+        // The raw colour is stored while the paint gets the resolved one; later changes to the
+        // solid, raw, inversion or night-mode state recolour strokePaint from this stored colour.
         this.color = color;
-        // The raw colour is stored while the paint gets the adjusted one, so toggling solid
-        // afterwards affects strokePaint only on the next call here.
-        if (isSolid()) {
-            strokePaint.setColor(color);
-        } else {
-            strokePaint.setColor(adjustColor(color));
-        }
+        syncStrokePaint();
     }
 
     public void setInvertColors(boolean invert) {
         this.invertColors = invert;
+        // Inversion changes what adjustColor returns, so the live paint is recoloured now.
+        syncStrokePaint();
     }
     public void setStrokeWidth(float stroke) {
         Log.i("PaintUtil", "setPaintStrokeIndex  stroke:" + stroke);
-        // Changes the width for new paints and strokes only; strokePaint keeps its old width.
+        // Changes the width for new paints and strokes, and for strokePaint, so the live stroke
+        // is drawn at the width its record will carry.
         this.strokeWidth = stroke;
+        syncStrokePaint();
     }
 
     public void setStrokeLevel(int level) {
@@ -275,7 +302,7 @@
         // Uses the current penType, so call setPenType before setStrokeLevel for the new type's
         // size to apply.
         this.strokeWidth = sizeForLevel(level);
-        strokePaint.setStrokeWidth(strokeWidth);
+        syncStrokePaint();
     }
 
     public void setPenType(int penType) {
